The address book view model repeats itself where it sets up its menu and its delete confirmations. Every menu action spells out the same menu flag and the same navigation call, so the few parts that differ are hard to pick out. The ids of both delete dialogs are typed out again, although public constants with the same values already exist, so changing one side would silently leave the other behind. Remove this repetition. The menu entries, their order, their texts, the dialogs they open and the public constants must all stay exactly as they are.

The menu in createNavData consists of up to three NavAction objects: one for a new tag, one for deleting the selected tag and one for import. Each of them passes isMenuEntry = true, and each onClick ends in postSideEffect(SideEffect.Navigate(...)). Only the title and the route differ. A reader has to go through three nearly identical blocks to learn that, and a fourth entry would probably be written by copying one of them.

The second repetition is in the dialog ids. AddressBookEntryDeleteDialog and AddressBookTagDeleteDialog are public constants, but the two Routes.Dialog calls do not use them. They contain string literals with the same text instead. The comments on the constants even say that they hold the same value as the id given to the dialog, which describes a coincidence that someone has to maintain by hand.

That is a real weakness, because the compiler cannot help when the two drift apart. Suppose someone changes the value of AddressBookTagDeleteDialog to "TagDelete". Under the present lines the dialog still opens with the id "AddressBookTagDeleteDialog", so any code that compares against the constant no longer matches, and nothing fails at build time. The screen probably uses these constants to recognise which dialog was confirmed, so the result would be a Delete button that does nothing. When the dialogs take their id from the constants, both sides change together.

For the menu I want one small private function, menuEntry, that takes the title and a lambda producing the SideEffect.Navigate. It sets isMenuEntry and posts the result on click. The call sites then contain only what is specific to each entry: its title and the route it opens. The function stays private because it only serves createNavData, and it needs no new import, since NavAction and SideEffect are already in use here.

The parameter has to be a lambda and not a finished side effect. The confirm text of the tag delete dialog is built with StringTable2.DELETE_S.asResourceString(_selectedTag.value.asStringArg()), and today that runs inside onClick. If menuEntry received a ready SideEffect.Navigate, the tag would be read while the menu is being built. Building it inside the lambda keeps the read at click time, which the comment on createNavData also promises. It also keeps every click producing a fresh route object, as now.

The titles are a different matter. They come from getString(), which createNavData calls directly while it builds the menu, and createNavData is a suspend function. I leave those calls where they are and pass the resulting text into menuEntry, so the helper itself does not have to suspend. The texts are therefore resolved at the same point and in the same order as before: new tag, delete tag, import.

The list itself is built with arrayOf(...).filterNotNull(), because the delete entry becomes null through takeUnless when no tag is selected. The standard library has listOfNotNull for exactly this, and it also returns a list of the non-null elements in their original order. I keep the takeUnless on the delete entry, since the condition reads well beside the comment that explains it. The comment on createNavData names filterNotNull, so it has to name listOfNotNull from now on.

Two inputs show that the menu does not change. With _selectedTag.value equal to "Work", isBlank is false, takeUnless returns the action, and both the present and the new lines give three entries: new tag, delete tag, import. With "", isBlank is true, the delete action becomes null, and both give two entries: new tag and import. A tag consisting only of spaces counts as blank in both versions, because the condition itself stays the same.

Clicking the delete entry with "Work" selected gives the same dialog as well. At present its id is the literal "AddressBookTagDeleteDialog". Afterwards it is the constant AddressBookTagDeleteDialog, whose value is that same text. The title, the message, the dismiss text and the confirm text with "Work" as its argument come from the same expressions as before. The entry delete dialog changes in the same way: only the source of its id moves to AddressBookEntryDeleteDialog.

I also considered a shared builder for the two delete dialogs. They have the same shape, but they differ in id, title, message and confirm text, so such a function would take four parameters in order to save little more than the dismiss text. It would also hide the named arguments that make these calls easy to read. Another idea is to use menuEntry's posting step for the entry delete dialog too, but that dialog is opened from scope.launch and is not a menu action, so I leave that code alone apart from the id.

Nothing public changes. The constants keep their names and values, createNavData keeps its signature, and the class is still constructed without arguments, which is how the navigation code creates it. An existing test calls deleteAddressBook followed directly by deleteAddressBookEntry, and that sequence is unaffected because only the id expression inside the dialog call changes. The comments on the two constants should now simply say which dialog each id belongs to, since the equality no longer depends on anyone keeping two strings in step.

A test for this should pin down behaviour and not the helper. It would check that the menu has two entries for a blank tag and three for "Work", in the order given above, and that each of them has isMenuEntry set. It would also click the delete entry and compare the id of the posted route with AddressBookTagDeleteDialog, and do the same for deleteAddressBook with AddressBookEntryDeleteDialog. The most valuable case builds the menu with one tag, changes _selectedTag through uiData, clicks the old delete entry and expects the new tag in the confirm text, because that guards the lambda parameter against a later simplification.

@@ -33,12 +33,12 @@
 import unnamed.TranslationStrings
 
 /**
- * Holds the same value as the id given to the entry delete dialog built in deleteAddressBook.
+ * Id of the entry delete dialog built in deleteAddressBook.
  */
 const val AddressBookEntryDeleteDialog = "AddressBookEntryDeleteDialog"
 
 /**
- * Holds the same value as the id given to the tag delete dialog built in createNavData.
+ * Id of the tag delete dialog built in createNavData.
  */
 const val AddressBookTagDeleteDialog = "AddressBookTagDeleteDialog"
 
@@ -116,50 +116,46 @@
     /**
      * The menu holds three actions while a tag is selected and two when it is blank. For example,
      * "Work" gives New tag, Delete tag and Import, while "" drops Delete tag through takeUnless
-     * and filterNotNull. The delete dialog's confirm text reads the tag at click time, not at
+     * and listOfNotNull. The delete dialog's confirm text reads the tag at click time, not at
      * build time.
      */
     suspend fun createNavData() = NavData(
         title = AppStrings.addressBook.getString(),
         drawerEnabled = true,
         showBackButton = false,
-        actionsMenu = arrayOf(
-            NavAction(
-                NameStringKey.newTag.getString(),
-                isMenuEntry = true,
-                onClick = {
-                    val dialog = Routes.TextFieldDialog(
-                        title = NameStringKey.newTag.asResourceString(),
-                        label = TranslationStrings.tagName.asResourceString()
-                    )
-
-                    postSideEffect(SideEffect.Navigate(dialog))
-                }
-            ),
+        actionsMenu = listOfNotNull(
+            menuEntry(NameStringKey.newTag.getString()) {
+                val dialog = Routes.TextFieldDialog(
+                    title = NameStringKey.newTag.asResourceString(),
+                    label = TranslationStrings.tagName.asResourceString()
+                )
+                SideEffect.Navigate(dialog)
+            },
             // Deleting a tag is only offered while a tag is selected
-            NavAction(
-                StringTable2.DELETE_TAG.getString(),
-                isMenuEntry = true,
-                onClick = {
-                    val dialog = Routes.Dialog(
-                        id = "AddressBookTagDeleteDialog",
-                        title = StringTable2.DELETE_TAG.asResourceString(),
-                        message = AppStrings.areYouSureYouWantToDeleteTheTag.asResourceString(),
-                        confirmButtonText = StringTable2.DELETE_S.asResourceString(_selectedTag.value.asStringArg()),
-                        dismissButtonText = StringResources5.cancel().asResourceString(),
-                    )
-                    postSideEffect(SideEffect.Navigate(dialog))
-                }
-            ).takeUnless { _selectedTag.value.isBlank() },
-            NavAction(
-                ProviderTable.ImportText.getString(),
-                isMenuEntry = true,
-                onClick = {
-                    val route = Routes.ImportAndExport()
-                    postSideEffect(SideEffect.Navigate(route))
-                }
-            )
-        ).filterNotNull()
+            menuEntry(StringTable2.DELETE_TAG.getString()) {
+                val dialog = Routes.Dialog(
+                    id = AddressBookTagDeleteDialog,
+                    title = StringTable2.DELETE_TAG.asResourceString(),
+                    message = AppStrings.areYouSureYouWantToDeleteTheTag.asResourceString(),
+                    confirmButtonText = StringTable2.DELETE_S.asResourceString(_selectedTag.value.asStringArg()),
+                    dismissButtonText = StringResources5.cancel().asResourceString(),
+                )
+                SideEffect.Navigate(dialog)
+            }.takeUnless { _selectedTag.value.isBlank() },
+            menuEntry(ProviderTable.ImportText.getString()) {
+                SideEffect.Navigate(Routes.ImportAndExport())
+            }
+        )
+    )
+
+    /**
+     * Menu action that navigates when clicked. The lambda runs on each click, so the route it
+     * builds reflects the state at that moment.
+     */
+    private fun menuEntry(title: String, sideEffect: () -> SideEffect.Navigate) = NavAction(
+        title,
+        isMenuEntry = true,
+        onClick = { postSideEffect(sideEffect()) }
     )
 
     /**
@@ -186,7 +182,7 @@
 
         scope.launch {
             val deleteDialog = Routes.Dialog(
-                id = "AddressBookEntryDeleteDialog",
+                id = AddressBookEntryDeleteDialog,
                 title = StringTable2.DELETE_ADDRESS.asResourceString(),
                 message = AppStrings.areYouSureYouWantToDeleteTheAddress.asResourceString(),
                 confirmButtonText = StringTable2.DELETE.asResourceString(),
